Tapping the Bluetooth tile gives no feedback: it redraws with the state Bluetooth is already in, so the icon and text color look unchanged until Bluetooth has fully switched. The tile should show the requested state right away, and that state should not flicker back while Bluetooth is still changing.

Today onClick reads DownloadApkUtils.getBluetoothStatus into mode, sets the icon from mode, and calls setTextColor(getTextColor()), which reads the same status again. Only then does it request the opposite state. The tap therefore paints the state Bluetooth already has. With Bluetooth off, a tap paints the off icon and the off color, then asks for true. The user sees nothing happen until a broadcast arrives. The method's own comment describes this, but it is the weakness: a toggle should reflect the tap at once.

The fix is to compute the target state first as the negation of the current status, then use it for the icon, the color and the request. getTextColor cannot supply the color, because it reads the live status, which is still the old one at that moment. So I choose between R.color.switch_text_color_on and R.color.switch_text_color_off from the target directly, the same way getTextColor chooses between them. With Bluetooth off, a tap now shows the on icon and the on color and asks for true. With Bluetooth on, it shows off and asks for false.

That alone is not enough. The receiver calls updateSwitchState on every ACTION_STATE_CHANGED, and the adapter broadcasts intermediate states too. During STATE_TURNING_ON, getBluetoothStatus probably still reports false, so the first broadcast would repaint the off icon right after the tap, and the tile would flicker back to off and then to on. The receiver should read EXTRA_STATE and ignore STATE_TURNING_ON and STATE_TURNING_OFF. It keeps updating for the settled states and for anything else, including a missing extra, which falls back to BluetoothAdapter.ERROR. I do not try to paint from EXTRA_STATE itself. updateSwitchState stays the single place that derives icon and color from the real status, which keeps construction-time and broadcast updates consistent.

Edge cases: if enabling fails, the adapter usually settles back to STATE_OFF. That broadcast passes the filter and corrects the tile. If the request is dropped without any broadcast, the optimistic state remains until the next update. The method comment has to change, since it currently says the old state is shown. A test should toggle from off, check that the on icon appears before any broadcast, then deliver a STATE_TURNING_ON intent and check that the icon stays on.

@@ -45,18 +45,19 @@
 	}
 
 	/**
-	 * The icon and color are set from the state read before the toggle, so they show the old state
-	 * until the state-change broadcast redraws the tile. For example, with Bluetooth off, the off
-	 * icon is set and then setBluetoothStatus(true) is requested.
+	 * The icon and color are set from the requested state right away, so the tile answers the tap
+	 * before Bluetooth finishes switching. For example, with Bluetooth off, the on icon is set and
+	 * then setBluetoothStatus(true) is requested. A settled state-change broadcast redraws the tile
+	 * from the real state afterwards.
 	 */
 	@Override
 	public void onClick() {
 		UmengUtils.UserEvent(mContext, "widget_click_qucik_more_bluetooth");
-		boolean mode = DownloadApkUtils.getBluetoothStatus();
+		boolean newMode = !DownloadApkUtils.getBluetoothStatus();
 		ImageView iv = (ImageView) mView.getTag();
-		iv.setImageResource(mode ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off);
-		setTextColor(getTextColor());
-		DownloadApkUtils.setBluetoothStatus(mode ? false : true);
+		iv.setImageResource(newMode ? R.drawable.ic_settings_bluetooth_on : R.drawable.ic_settings_bluetooth_off);
+		setTextColor(newMode ? R.color.switch_text_color_on : R.color.switch_text_color_off);
+		DownloadApkUtils.setBluetoothStatus(newMode);
 	}
 
 	@Override
@@ -110,6 +111,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+				return;
+			}
 			updateSwitchState();
 		}
 
